Binary URLs that arrive with a query string or fragment, such as a cache-busting "?v=3" or an "#anchor", do not resolve today, because the lookup matches the full string against stored binary URLs. Such requests should still find the binary stored under the bare path. URLs that resolve today must resolve exactly as before, in both the default and the namespace-specific lookup.

Both resolve overloads end in findMeta, which hands the incoming url straight to binaryVariantDAO.findByURL and maps the first hit, or null, through MapperFactory.mapBinaryMeta. There is no normalisation of any kind. Links on pages are often decorated with a version parameter to defeat browser caches, or carry a fragment. The stored binary variant URL is almost certainly the plain path, so a request for "/media/logo.png?v=3" currently queries for that literal string. It finds nothing and returns whatever the mapper makes of null. The binary exists, but the resolver cannot see it.

The obvious move is to strip the query and fragment before the lookup. I do not want to do that unconditionally. I cannot rule out that some stored URL legitimately contains a '?' or '#', and stripping first would break those lookups. So the exact URL is still queried first, as today. Only when that returns an empty list, and the URL actually had something to strip, does findMeta query a second time with the bare path. Every URL that resolves now follows the identical path with the same single query. Only previously failing lookups gain a retry. Putting this in findMeta rather than in each resolve method means both overloads get the behaviour, and MetaResolverFactory keeps constructing the resolver exactly as before.

The stripping goes into a small private static helper. It cuts at whichever of '?' or '#' comes first, so "/a.png#x?y" becomes "/a.png". It returns null for a null url, so the helper itself never throws. If the result equals the original there is nothing to retry, and the second query is skipped. If the result is empty, as for "?v=1", the retry is skipped as well, because querying storage for an empty path makes no sense. The retry condition therefore checks for null, for emptiness, and for equality with the original.

Worked examples. For "/media/logo.png?v=3", assuming storage holds "/media/logo.png", the present code returns the mapping of null. The new code gets an empty first result, retries with "/media/logo.png", and maps that variant. For "/media/logo.png" the present and new code behave identically: one query, with no retry even if it misses, because stripping changes nothing. For "/doc.pdf#page=2" the retry uses "/doc.pdf".

A test should pin down four things. The exact match is preferred when storage holds the full decorated URL. The retry happens only after an empty first result. A plain URL triggers exactly one findByURL call. "?only" triggers no second call. The Javadoc on findMeta should also state the new fallback, and the extra debug line keeps the existing logging style so the retry is traceable.

@@ -68,12 +68,19 @@
 
 	/**
 	 * Queries by URL alone, not by publication; when several variants share the URL only the first
-	 * is used.
+	 * is used. When the exact URL finds nothing, the lookup is retried once without its query string
+	 * and fragment.
 	 */
 	private BinaryMeta findMeta(String url, BinaryVariantDAO binaryVariantDAO) throws StorageException {
 		LOG.debug("Searching binaryVariant for path: {}", url);
 		// Query based upon the URL.
 		List<BinaryVariant> binaryVariants = binaryVariantDAO.findByURL(url);
+		String path = stripQueryAndFragment(url);
+		if (binaryVariants.isEmpty() && path != null && !path.isEmpty() && !path.equals(url)) {
+			// Request URLs may carry a query string or fragment (e.g. cache busters) that storage never holds.
+			LOG.debug("No binaryVariant for path: {}, retrying with: {}", url, path);
+			binaryVariants = binaryVariantDAO.findByURL(path);
+		}
 		// An empty result leaves null, which is still passed to the mapper.
 		BinaryVariant storageBinaryVariant = !binaryVariants.isEmpty() ? binaryVariants.get(0) : null;
 		if (storageBinaryVariant != null) {
@@ -83,4 +90,23 @@
 		return MapperFactory.mapBinaryMeta(storageBinaryVariant);
 	}
 
+	/**
+	 * Returns the URL cut off at the first '?' or '#', or the URL itself when it has neither.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 }
